The folder panel uses one set of sizes however little room it gets. In a low landscape or split-screen window, the large title, the 64 reserved for it and the 20 padding take height the items need. In a very narrow window the same padding squeezes three columns. Below about 64 of height, the grid's height limit goes negative.

Panels under 400 high, or too narrow for three 84-wide columns, should use a smaller title and tighter spacing so that more of the folder shows. The height limit must never be negative. Roomier windows must look as they do today, and column counts must not change.

The panel body reads two measurements from its scope, a width that it caps at 560 and a height. The width decides the column count. The height is used once, as the grid's upper bound, maxHeight - 64.0f. Everything else is a literal: title size 30, a 12 gap under the title, 20 of grid padding on every side, and 14 of item spacing. So the panel adapts its columns and its height limit, but never its proportions.

That is fine on a tall window and wasteful on a low one. Take a panel 560 wide and 360 high. Today the grid is limited to 360 - 64 = 296, and its top and bottom padding take 40 of that, which leaves 256 for items at any one time. The fixed parts cost 104 of 360, nearly a third of the height, before any gap between rows is counted.

The narrow case is a different squeeze. The column count is the width minus 40, divided by 84, clamped to 3 to 6. Three full columns need 3 * 84 + 40 = 292. Below that the clamp still forces three, so the cells shrink while the padding stays put. At 260 wide the grid has 220 to share, about 73 per column if I ignore any gap between columns. The padding is the obvious thing to give up there.

There is also a plain arithmetic hole. Nothing bounds maxHeight - 64.0f from below, so a scope height of 40 asks for a maximum of -24. Whether the layout call tolerates that is something I would have to check, but a negative limit is never what this code means. Flooring it at zero belongs with the rest of this work, since the same expression has to change anyway.

I treat the two directions separately instead of having one compact switch. A short panel tightens what costs height: vertical padding, item spacing, the gap below the title and the height reserved for the title. A narrow panel tightens only horizontal padding. The title text becomes smaller in either case, because a large title is a poor fit both in a low panel and on a short line. A tall, narrow panel therefore keeps its vertical rhythm.

The compact values are 12 for padding, 8 for spacing, 22 for the title, 6 for the gap and 44 for the reserved title area. The last one follows the existing budget: 64 minus the 12 gap leaves 52 for a size 30 line, and scaling that to size 22 gives about 38, plus 6 makes 44. The title is sized in sp while the reserve is a fixed number, so a very large font setting can outgrow the reserve. That is already so with 30 and 64, and I leave it alone.

With these values the 560 by 360 panel gets a grid limit of 316, and after 24 of vertical padding 292 is left for items, 36 more than now, with closer rows if the spacing is applied vertically, as it probably is. The 260-wide panel, at a height of 700, gets 236 to share between its columns, about 79 each. It keeps a limit of 636 and its 20 of vertical padding, since it is not short.

Column counts must not move, because a folder that rearranges itself would be a separate change in behaviour. Horizontal padding only tightens below 292. There the new sum is at most a little under 268 / 84, about 3.19, so the clamp still lands on 3. At 292 and above, the padding is still 20 a side and the sum is the one in use now. The posture adjustment that follows sees the same number as before, so its comment stays true as well.

The less obvious part is the integers passed at the end of the Text and FolderGrid calls. They follow the usual Compose encoding, three bits per parameter starting at bit one, where the value 3 says that an argument is static and need not be compared. In 200112 the modifier, colour, size and weight of the title are all marked that way. In 199680 the content padding and the item spacing are. Those claims hold only while the arguments are literals.

Once the title size, its modifier, the grid padding and the spacing depend on the window, leaving those bits set would be a real bug: a resize could leave the title or the grid drawn with the old values, because the callee is told not to look. For the title I clear 48 for the modifier and 3072 for the size, which gives 196992 and keeps colour and weight marked. For the grid both marked arguments now vary, so the value becomes 0. Zero means "compare it yourself", which is always safe and costs a comparison. The trailing 3120, 120784 and 976 describe other things and stay.

I considered remembering the computed sizes in the composer. The file is strict about slot order, and a handful of comparisons and subtractions do not justify another slot. Working the sizes out on every run keeps the sequence of remembered values exactly as it is. For the same reason I only vary values and never make a composable call conditional, so hiding the title altogether in a low window is not an option I want to take here.

The sizes go into a small private holder built from the capped width and the height. The alternative is a run of ternaries spread through the body, where the height reserved for the title could easily drift away from the title size it is meant to match. Keeping the regular and compact numbers in pairs makes that relation visible. The constructor and public fields of CategoryFolderContent stay as they are, so whoever creates one is not affected.

The boundaries are strict comparisons, so exactly 292 wide and exactly 400 high are still regular. An unbounded height also counts as regular, and infinity minus 64 stays infinite as it does now. There is a small step at the height boundary: at 399 the grid limit is 355, while at 400 it is 336. Someone dragging a window edge sees the panel switch sizes once there, which I accept in exchange for leaving every roomier panel untouched.

A test should pin the regular case first: at 560 by 800, six columns, padding 20, spacing 14, title size 30 and a limit of 736. Then 560 by 360 should give a limit of 316 with 20 horizontal and 12 vertical padding, and 260 by 700 the reverse pairing with a limit of 636. A height of 40 should give a limit of 0. The most valuable check is a composed one that resizes from 800 to 360 high without recreating the panel, and confirms that the title size and grid padding follow, since that is what the flag values protect.

@@ -2,7 +2,9 @@
  * Draws a folder panel in Compose. A kind 0 instance wraps a Surface around a composable lambda
  * that holds a kind 1 copy of the same fields. The kind 1 body lays out a row holding the title
  * text and a grid of the folder's items. The grid's column count comes from the width the scope
- * gives, capped at 560 and clamped to 3 to 6 columns. The item-driven layer callback, the pointer
+ * gives, capped at 560 and clamped to 3 to 6 columns. The paddings, the title size and the grid's
+ * height limit come from the same space and tighten when the panel is narrow or short; they are
+ * plain arithmetic and use no composer slot. The item-driven layer callback, the pointer
  * handler and the per-item content are remembered in the composer's slots, so their read order
  * must match on every recomposition.
  */
@@ -34,6 +36,29 @@
     public final ObjectTransform onClick;
     public final ObjectTransform onDrop;
 
+    private static final float COLUMN_WIDTH = 84.0f;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
+    // Each size has a regular value and a compact one for panels that are short of room.
+    private static final float REGULAR_PADDING = 20.0f;
+    private static final float COMPACT_PADDING = 12.0f;
+    private static final float REGULAR_SPACING = 14.0f;
+    private static final float COMPACT_SPACING = 8.0f;
+    private static final int REGULAR_TITLE_SIZE = 30;
+    private static final int COMPACT_TITLE_SIZE = 22;
+    private static final float REGULAR_TITLE_GAP = 12.0f;
+    private static final float COMPACT_TITLE_GAP = 6.0f;
+
+    // Height kept free for the title and the gap below it. Keep it in step with the two pairs
+    // above.
+    private static final float REGULAR_TITLE_AREA = 64.0f;
+    private static final float COMPACT_TITLE_AREA = 44.0f;
+
+    // Narrower than this (292), the minimum column count no longer fits at full column width.
+    private static final float REGULAR_MIN_WIDTH = MIN_COLUMNS * COLUMN_WIDTH + 2 * REGULAR_PADDING;
+    private static final float REGULAR_MIN_HEIGHT = 400.0f;
+
     public CategoryFolderContent(Animatable item, String folderTitle, List items, ObjectTransform onClick, ObjectTransform onDrop, byte kind) {
         this.kind = kind;
         this.item = item;
@@ -41,6 +66,40 @@
         this.items = items;
         this.onClick = onClick;
         this.onDrop = onDrop;
+    }
+
+    /**
+     * Sizes of the panel for the space it is given. Width and height are judged separately: a
+     * narrow panel gives up horizontal padding, a short one gives up vertical room, and either one
+     * gets the smaller title.
+     */
+    private static final class PanelMetrics {
+        final int columns;
+        final float horizontalPadding;
+        final float verticalPadding;
+        final float itemSpacing;
+        final int titleSize;
+        final float titleGap;
+        final float gridMaxHeight;
+
+        PanelMetrics(float panelWidth, float maxHeight) {
+            boolean isNarrow = panelWidth < REGULAR_MIN_WIDTH;
+            boolean isShort = maxHeight < REGULAR_MIN_HEIGHT;
+            this.horizontalPadding = isNarrow ? COMPACT_PADDING : REGULAR_PADDING;
+            this.verticalPadding = isShort ? COMPACT_PADDING : REGULAR_PADDING;
+            this.itemSpacing = isShort ? COMPACT_SPACING : REGULAR_SPACING;
+            this.titleSize = isNarrow || isShort ? COMPACT_TITLE_SIZE : REGULAR_TITLE_SIZE;
+            this.titleGap = isShort ? COMPACT_TITLE_GAP : REGULAR_TITLE_GAP;
+
+            // Width 560 gives 520 / 84 = 6.19, so 6; 360 gives 3.8, so 3; 200 is narrow and gives
+            // 176 / 84 = 2.1, raised to 3. A narrow panel always ends up with 3.
+            float gridWidth = panelWidth - 2 * this.horizontalPadding;
+            this.columns = MathUtils.clamp((int) (gridWidth / COLUMN_WIDTH), MIN_COLUMNS, MAX_COLUMNS);
+
+            // A window lower than the title area leaves nothing for the grid, never less.
+            float titleArea = isShort ? COMPACT_TITLE_AREA : REGULAR_TITLE_AREA;
+            this.gridMaxHeight = Math.max(0.0f, maxHeight - titleArea);
+        }
     }
 
     @Override
@@ -82,10 +141,10 @@
                     float currentMaxWidth = scope2.c();
                     float containerWidth = Equality.minOf(new ThresholdValue(currentMaxWidth), new ThresholdValue(560.0f)).value;
                     float maxHeight = scope2.b();
-                    // Columns come from the capped width minus 40, divided by 84, then clamped to
-                    // 3..6. Width 560 gives 520 / 84 = 6.19, so 6; 360 gives 3.8, so 3; 200 gives
-                    // 1.9, raised to 3.
-                    int minWidth = MathUtils.clamp((int) ((containerWidth - 40.0f) / 84.0f), 3, 6);
+                    PanelMetrics metrics = new PanelMetrics(containerWidth, maxHeight);
+                    // Columns come from the capped width minus the horizontal padding, divided by
+                    // 84, then clamped to 3..6.
+                    int minWidth = metrics.columns;
                     // When a posture value is provided, an odd count loses one column but never
                     // drops below 3. So 5 becomes 4 while 3 stays 3, and only 3, 4 or 6 are
                     // possible here.
@@ -131,13 +190,15 @@
                     }
                     MathUtils.set(composer2, ComposeUiNode.Companion.SetModifier, combinedModifier);
                     long black = Color.BLACK;
-                    long titleSize = Ints.toSp(30);
+                    long titleSize = Ints.toSp(metrics.titleSize);
                     FontWeight fontWeight = FontWeight.Normal;
-                    Modifier additionalModifier = androidx.compose.foundation.layout.a.n(injectedModifier, 8.0f, 0.0f, 0.0f, 12.0f, 6);
-                    ComposeUtils2.Text(this.title, additionalModifier, black, titleSize, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 200112, 3120, 120784);
+                    Modifier additionalModifier = androidx.compose.foundation.layout.a.n(injectedModifier, 8.0f, 0.0f, 0.0f, metrics.titleGap, 6);
+                    // 196992 marks only the color and the weight as static. The modifier and the
+                    // size follow the window, so Text has to compare them itself.
+                    ComposeUtils2.Text(this.title, additionalModifier, black, titleSize, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 196992, 3120, 120784);
                     DefaultState overlayState = DefaultConfig3.rememberDefaultState(composer2);
                     FixedCells fixedCells = new FixedCells(minWidth);
-                    Modifier backgroundModifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(injectedModifier, 1.0f), 0.0f, maxHeight - 64.0f, 1);
+                    Modifier backgroundModifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(injectedModifier, 1.0f), 0.0f, metrics.gridMaxHeight, 1);
                     Modifier combinedModifier2 = AnimationSpecKt.withBackground(backgroundModifier, Dimens.dp(36.0f));
                     Modifier tonalModifier = androidx.compose.foundation.a.b(combinedModifier2, Color.withAlpha(0.96f, ColorTokens.SURFACE), ListUtils2.DEFAULT_SHAPE);
                     Modifier cornerModifier = BedIcon.border(tonalModifier, FolderColors.panelBorder, Dimens.dp(36.0f));
@@ -153,8 +214,8 @@
                     Modifier dragAndDropModifier = PointerInputs.pointerInput(cornerModifier, explicitParam, (PointerInputEventHandler) gestureState);
                     Modifier overlayContent = ModifierDefaults.drawOverlay(dragAndDropModifier, overlayState);
                     Modifier finalModifier = androidx.compose.ui.platform.a.a(overlayContent, "category-folder");
-                    PaddingValues gridPadding = new PaddingValues(20.0f, 20.0f, 20.0f, 20.0f);
-                    SpacedAligned itemSpacing = new SpacedAligned(14.0f, true, LayoutLambda.DEFAULT_ALIGNMENT);
+                    PaddingValues gridPadding = new PaddingValues(metrics.horizontalPadding, metrics.verticalPadding, metrics.horizontalPadding, metrics.verticalPadding);
+                    SpacedAligned itemSpacing = new SpacedAligned(metrics.itemSpacing, true, LayoutLambda.DEFAULT_ALIGNMENT);
                     List iconData = this.items;
                     boolean itemsChanged = composer2.changedInstance(iconData);
                     ObjectTransform actionCallback = this.onClick;
@@ -171,7 +232,9 @@
                         localCache = new BranchedCallback(iconData, actionCallback, dropCallback, (byte) 21);
                         composer2.updateRememberedValue(localCache);
                     }
-                    BitmapUtils.FolderGrid(fixedCells, finalModifier, overlayState, gridPadding, itemSpacing, null, null, false, null, (ObjectTransform) localCache, composer2, 199680, 976);
+                    // The changed flags are 0 because no argument is static: the padding and the
+                    // spacing follow the window too, and the grid must notice when they change.
+                    BitmapUtils.FolderGrid(fixedCells, finalModifier, overlayState, gridPadding, itemSpacing, null, null, false, null, (ObjectTransform) localCache, composer2, 0, 976);
                     composer2.endNode(true);
                 } else {
                     composer2.skipToGroupEnd();
